The media preview in the gift window does not always match the selected gift. Resetting the window, restoring a gift and count through event 6501, or picking a gift that is sent straight away all change the selection but leave the previous preview on screen. Quick successive selections can also end with the preview of an earlier gift, and a preview still loading at release can be attached afterwards. The preview should always belong to the current selection, a reset should give the same preview as a deselect, and a released window should keep no preview, so that users see what they send.

The window keeps the chosen gift in `selectedGift` and the media preview in `dynamicView`, which sits inside `dynamicContainer`. Nothing ties the two together except the calls to `updateDynamicView`. Each place that writes `selectedGift` has to remember to refresh the preview, and three places do not.

`resetState` sets `selectedGift` to null and `giftNum` to 0, clears the bundles and stops there. The 6501 branch of `onEvent` copies `payloadG` and `payloadH` into the count and the gift, again without touching the preview. `onGiftPicked` stores the gift, marks `clickedId` with 111 and goes directly to `sendGift`. After any of these, the container can still show the gift that was selected before.

A concrete case is a window that previews the gift with id 7 when event 6501 arrives with 3 in `payloadG` and a gift with id 9 in `payloadH`. Under the present lines `giftNum` becomes 3 and `selectedGift` becomes gift 9, while the container still plays the media of gift 7. The reset case is similar: the selection is null, but gift 7 stays on screen. This matters because the party dialog code calls both `resetState` and `show` on its window, so a window can come back with an old preview.

The second half of the problem is inside `updateDynamicView`. Every call launches its own coroutine, and whatever `chain.proceed` returns is installed without asking whether it is still wanted. `chain.proceed` probably suspends while it loads, since there would be little reason for a coroutine otherwise. If it does, two loads can finish in the opposite order to the one in which they started.

Suppose the user selects gift 7 and then gift 9, and the load for 9 finishes first. Today the view for 9 is attached, then the late result for 7 releases it and takes its place, although `selectedGift` is gift 9. A late null result is just as harmful, because that branch releases the current view and empties the container. Either way the outcome depends on timing and not on the last selection.

Teardown has the same gap. `clearGiftState` sets `activity` to null and releases `dynamicView`, but it keeps the reference and leaves the released view in the container. A load that is still running then can attach a fresh view afterwards, and nothing will release that one. The controller's own release may cancel its scope, but I would have to check that, and the window should not depend on it.

I number the loads to settle the ordering. `updateDynamicView` increments `previewLoad` and keeps the new value in a local, and the coroutine compares that local with the field at its start and again after `chain.proceed`. In the example, gift 7 runs as load 1 and gift 9 as load 2. When the view for 7 arrives, 1 differs from 2, so that view is released and the preview of 9 is left alone.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. That stops the coroutine, but if the chain has already built its `MediaView` when the cancellation takes effect, the result may never reach code that can release it. With the number, the result always comes back to this function as long as the scope is alive, so a stale view gets its `release` call. The price is that a superseded load runs to its end, which I accept for a preview.

For the places that forget the preview, I do not want to call `updateDynamicView` blindly. Event 6501 may well describe the gift that is already selected, and a rebuild would then restart its media for nothing. So I record the id of the gift being shown or loaded in `previewGiftId`, and `syncDynamicView` only starts a load when that id differs from the id of the selection. `onGiftSelected` keeps its direct call to `updateDynamicView`, so selecting a gift in the panel rebuilds the preview every time, as it does now.

The absence of a gift needs an id as well, and the request already uses `Int.MIN_VALUE` for it, so `previewGiftId` starts with the same value. A reset of a window that has never shown a gift therefore starts no load. A reset after gift 7 compares 7 with `Int.MIN_VALUE`, finds a difference and sends the same request that a deselect sends, with flag 0 for the loader. I prefer that to simply emptying the container, because the loader alone decides whether a view exists for no selection, and a reset should not look different from a deselect.

In `onGiftPicked` the preview is brought in line before `sendGift`, not after it. The send may lead to the window being closed and released, and a load started after that would belong to a dead window. With the chosen order, a release that happens during the send makes the load stale like any other. In `resetState` the call comes right after the gift and count are cleared, so the load sees the empty selection.

`clearGiftState` now moves `previewLoad` on, puts `previewGiftId` back to `Int.MIN_VALUE` and clears the view through the same helper that the load uses. That helper releases the view, empties the container and drops the reference, so a second teardown does not release the same view twice. A coroutine that has not started its work yet returns at the first comparison, which also means that it never builds a request with the null `activity`. A `resetState` after a release finds equal ids and starts nothing.

The order of operations for a valid result stays the same: the old view is released, the container is emptied, the new view is added and only then receives `onAttach`. One assumption remains to be checked, namely that `release` is safe on a `MediaView` that was never attached, since stale views now take that path. It probably is, because such a view may already hold media resources that have to be freed. The comparisons also rely on selection changes and the scope's coroutines running on the main thread, which is very likely, since the coroutine already manipulates views.

A test should use a loader whose results can be completed by hand. It should select gifts 7 and 9, complete 9 first and then 7, and expect that the container holds the view for 9 and that the view for 7 was released without being attached; a late null for 7 should leave 9 in place too. Further cases should cover event 6501 with a new gift and with the gift already shown, a reset with and without a previous gift, a pick that is sent directly, and a load that completes after `release`, which must leave the container empty.

@@ -3,8 +3,9 @@
  * send button, and hands checking, sending and recharge work to the controller given at
  * construction. Construction builds the views, subscribes to a fixed list of dispatcher event ids
  * and joins the gift manager's listeners; onCreate then puts the inflated root into the window.
- * Picking a gift updates the input layout and rebuilds a media preview on the controller's
- * coroutine scope. Send results are routed by code, and dismissal can release listeners,
+ * Picking a gift in the panel updates the input layout and rebuilds a media preview on the
+ * controller's coroutine scope; every other change of the selected gift brings that preview in
+ * line too. Send results are routed by code, and dismissal can release listeners,
  * controller and views when releaseOnDismiss is set.
  */
 package com.fensalin.singlite.function.gift.ui
@@ -94,6 +95,19 @@
 
     private var userInfo: UserInfo2? = null
     protected var dynamicView: MediaView? = null
+
+    /**
+     * Number of the newest preview load. A load that finishes under an older number is stale, and
+     * its view is released instead of shown.
+     */
+    private var previewLoad: Int = 0
+
+    /**
+     * Id of the gift whose preview is shown or loading. Int.MIN_VALUE stands for no gift, as it
+     * does in the preview request.
+     */
+    private var previewGiftId: Int = Int.MIN_VALUE
+
     protected var dynamicContainer: ViewGroup? = null
         private set
 
@@ -214,35 +228,60 @@
         return presenter!!
     }
 
-    // The chain runs once; the view it builds, if any, is the one that is shown
+    /**
+     * Brings the preview in line with selectedGift after a change that did not come from the
+     * panel. A preview that already belongs to the selected gift is left running.
+     */
+    private fun syncDynamicView() {
+        val id = selectedGift?.id?:Int.MIN_VALUE
+        if (previewGiftId != id) {
+            updateDynamicView()
+        }
+    }
+
+    // Releases the shown view, if any, and leaves the container empty
+    private fun clearDynamicView() {
+        dynamicView?.release()
+        dynamicContainer?.removeAllViews()
+        dynamicView = null
+    }
+
+    /**
+     * Always starts a new load for the selected gift. The chain runs once per load, and the view
+     * it builds, if any, is shown only while that load is still the newest one.
+     */
     private fun updateDynamicView() {
-        // If the chain returns null, the old view is released and the container emptied.
-        // Otherwise the old view is released and the new one takes its place.
+        val load = ++previewLoad
+        // The gift is read once, so that the id and the flag below belong to the same selection.
+        val gift = selectedGift
+        // With no gift selected the request carries Int.MIN_VALUE as id, and the loader below
+        // gets flag 0.
+        val id = gift?.id?:Int.MIN_VALUE
+        previewGiftId = id
         requirePresenter().lifecycleScope.launch {
+            if (load != previewLoad) {
+                // Superseded or torn down before the work began, so nothing needs to be built.
+                return@launch
+            }
             val activity = activity
             val spanCount = presenter!!.spanCount
-            // With no gift selected the request carries Int.MIN_VALUE as id, and the loader below
-            // gets flag 0.
-            val id = selectedGift?.id?:Int.MIN_VALUE
             val request = DynamicViewRequest(activity, spanCount, id)
             val interceptors = ArrayList<Loader>()
-            interceptors.add(LoaderInterceptor(selectedGift?.flag?:0))
+            interceptors.add(LoaderInterceptor(gift?.flag?:0))
             // The chain starts at index 0 with a single loader, so that loader alone decides
             // whether a view is built.
             val chain = RealInterceptorChain(request, 0, interceptors)
-            val second = chain.proceed(request)
-            if(second == null){
-                dynamicView?.release()
-                dynamicContainer?.removeAllViews()
-                dynamicView = null
+            val view: MediaView? = chain.proceed(request)
+            if (load != previewLoad) {
+                // A newer load or the teardown took over while this one was running. Its result,
+                // null included, must not touch what is shown now.
+                view?.release()
                 return@launch
-            }else {
-                dynamicView?.release()
-            }
-            val view: MediaView? = second
+            }
+            // The old view goes in any case; if the chain returned null, the container stays empty.
+            clearDynamicView()
             // The new view is attached to the container before onAttach is called on it.
             if (view != null) {
-                dynamicContainer?.removeAllViews()
                 dynamicContainer?.addView(view.view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 view.onAttach()
             }
@@ -359,6 +398,9 @@
     open fun resetState() {
         selectedGift = null
         giftNum = 0
+        // The preview of the last gift goes the same way as on a deselect; without such a preview
+        // nothing is loaded.
+        syncDynamicView()
         bundle.clear()
         // Clears the controller's bundle as well as the local one, so neither keeps data from the
         // last send.
@@ -467,6 +509,9 @@
     override fun onGiftPicked(gift: Gift?) {
         selectedGift = gift
         clickedId = 111
+        // The preview follows the pick before the send, because the send may end in the window
+        // being closed and released.
+        syncDynamicView()
         sendGift()
     }
 
@@ -548,6 +593,9 @@
                     if (event.payloadG != null && event.payloadH != null) {
                         giftNum = event.payloadG as Int
                         selectedGift = event.payloadH as Gift
+                        // The event may repeat the gift already shown, whose preview then keeps
+                        // running.
+                        syncDynamicView()
                     } else {
                         resetState()
                     }
@@ -584,7 +632,11 @@
         seatGiftView?.unregisterEvents()
         // Once activity is null, pending loadUserInfo replies skip their update.
         activity = null
-        dynamicView?.release()
+        // Moving the load number on makes a preview that is still loading stale, so its view is
+        // released on arrival instead of being attached to a released window.
+        previewLoad++
+        previewGiftId = Int.MIN_VALUE
+        clearDynamicView()
     }
 
     val autoSelectNum: Int
